The phone entry screen accepts input that holds no number at all. If someone enters "n/a" or just "+", `phone` hands that back as though it were a number, and `text` builds "tel:n/a" or "tel:+", which no phone can dial. An entry without a single digit should count as a missing number: `phone` should be empty and `text` just "tel:". While such an entry is being typed, the field should show the existing missing-number message, but not merely because someone has begun with "+", "*", "#" or a bracket. Entries that contain a digit must give the same results as today.

The `phone` getter reads `et1`, removes spaces, dots, commas, hyphens and parentheses, and returns whatever is left. The only entries that come out empty are those made up entirely of these separators, or of nothing. Anything else passes as a number, because the code never asks whether a digit is present. `text` then puts "tel:" in front, so a meaningless entry becomes a well-formed string with nothing dialable in it.

Take "n/a". Under the present lines nothing in it matches the character class, so `phone` is "n/a" and `text` is "tel:n/a". With the new lines `phone` is "", `text` is "tel:", and the field carries an error. Now take "(555) 123-4567". It gives "5551234567" and "tel:5551234567" under the present lines and under the new ones, and no error appears, because the entry contains digits.

An empty `phone` is already the natural signal for a missing number. `PhoneToolbarClick` receives this activity, and the test for the create screens pairs the activity with `R.string.create_phone_empty` and no input. So the click handler probably checks for an empty `phone` and shows that message. If so, returning "" for a digitless entry makes the existing refusal cover these entries too, with no new contract between the two classes. That check in the handler still has to be confirmed. If it looks at the field itself instead, the getter change alone does not stop the click.

I considered throwing from the getter or making it nullable. Either would force every reader of `phone` to change, and the type is a plain `String` today. I also considered rejecting every character that a dialler does not know, such as letters. That would refuse entries like "1-800-FLOWERS", which the present code keeps as "1800FLOWERS", and it would go beyond the problem. Requiring one digit is the smallest rule that separates a possible number from something that cannot be one.

The getter should not display anything, because `text` reads it too and a property read should have no visible effect. The feedback therefore belongs in `initView`, where `editText1` is already at hand. A `TextWatcher` sets or clears the error on the field after each change, so the user learns about the problem next to the text that causes it. I clear the error explicitly by assigning null once the entry becomes acceptable, so that the whole rule stands in one place.

The inline check has to be softer than the getter. Someone who types "+1 555" passes through "+", and an error at that moment would be a nuisance. So `isUnusableEntry` is true only when no digit is present and at least one remaining character is something other than "+", "*" or "#". A lone "(" is stripped to nothing and also stays quiet. The getter is strict about all of these, because by the time it is read a bare "+" is simply not a number. One consequence is that "Tel 555" shows the error until the first 5 arrives, which I find acceptable, since up to then the entry really is unusable.

For the message I reuse `create_phone_empty` instead of putting an English sentence in the Kotlin code, because the title on this screen also comes from a string resource. Its name suggests wording about a missing number, which probably reads well enough beside "n/a", but the actual wording should be checked on the screen. For the digit test I use `isDigit()` and not a range from 0 to 9. The present getter returns digits of other scripts untouched, and a narrower test would suddenly turn such an entry into an empty one.

Both checks need the same stripping, so I move the regular expression into `stripSeparators` and leave its character class alone. The comment about what is removed and what is kept moves with it. The description at the top of the file and the one on `text` also need attention, since "tel:" on its own now also covers entries such as "n/a".

A test should pin down that "n/a" and "+" both give an empty `phone` and "tel:" for `text`, and that "(555) 123-4567" still gives "5551234567". It should also check `error` on the field: set after "n/a", null after "+", and null again once "n/a" is replaced by "5". An entry that mixes letters and digits, such as "1-800-FLOWERS", deserves a case as well, so that nobody tightens the rule by accident. Which characters a user can really type depends on the input type of `et1`, which has to be checked in the layout, but text set from a test reaches the same code.

@@ -1,11 +1,14 @@
 /*
  * Builds a tel: string from the phone field and sets up its entry screen. The phone getter reads
- * et1 again on each access and strips separator characters, and text puts "tel:" in front of the
- * result. initView styles the toolbar, sends its clicks to PhoneToolbarClick with this activity,
+ * et1 again on each access, strips separator characters and gives "" if no digit is present, and
+ * text puts "tel:" in front of the result. initView styles the toolbar, sends its clicks to
+ * PhoneToolbarClick with this activity, shows an error on et1 while its entry cannot be a number,
  * and focuses et1 with the keyboard open.
  */
 package com.cyveria.qrcode.create
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,20 +29,31 @@
         get() {
             val editText: EditText =
                 findViewById<View>(ResourceIds.et1) as EditText
-            var phoneNumber = editText.text.toString()
-            // The character class removes spaces, dots, commas, hyphens and parentheses, so "(555)
-            // 123-4567" becomes "5551234567". A leading "+", letters and other symbols are kept,
-            // and an empty field gives "".
-            phoneNumber = phoneNumber.replace("[ .,\\-()]".toRegex(), "")
-            return phoneNumber
+            val phoneNumber = stripSeparators(editText.text.toString())
+            // Without a digit there is nothing to dial, so entries such as "n/a" or a lone "+"
+            // count as a missing number.
+            return if (phoneNumber.any { it.isDigit() }) phoneNumber else ""
         }
 
     /**
      * Computed on every read, so it always reflects the field's current contents. An empty field
-     * yields just "tel:".
+     * or an entry without any digit yields just "tel:".
      */
     val text: String
         get() = "tel:${phone}"
+
+    // The character class removes spaces, dots, commas, hyphens and parentheses, so "(555)
+    // 123-4567" becomes "5551234567". A leading "+", letters and other symbols are kept, and an
+    // empty entry gives "".
+    private fun stripSeparators(entry: String): String =
+        entry.replace("[ .,\\-()]".toRegex(), "")
+
+    // Softer than the check in phone: "+", "*" and "#" can start a number that is still being
+    // typed, so on their own they are not reported.
+    private fun isUnusableEntry(entry: String): Boolean {
+        val phoneNumber = stripSeparators(entry)
+        return phoneNumber.none { it.isDigit() } && phoneNumber.any { it !in "+*#" }
+    }
 
     override fun getResID(): Int {
         return R.layout.activity_create_phone
@@ -74,6 +88,22 @@
         )
         toolbarView.setToolbarTitle(R.string.scan_result_tel)
         toolbarView.setOnToolbarClickListener(PhoneToolbarClick(this))
+        editText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigning null removes the error as soon as the entry can be a number again.
+                editText1.error = if (isUnusableEntry(editText1.text.toString())) {
+                    getString(R.string.create_phone_empty)
+                } else {
+                    null
+                }
+            }
+        })
         // Focus is enabled before requestFocus so the request is not ignored, and the keyboard is
         // kept visible for entry.
         editText1.isFocusable = true
